When a dialog shows an overlay popup, every pointer press goes to that overlay, even a tap far outside its bounds. The overlay then receives coordinates outside itself, and on a touch screen the user has no way to back out of a popup except through its own buttons. The open soft-key menus already close on an outside tap, and overlays should be able to do the same.

Screens need an opt-in setting, off by default, that closes the overlay without a result when the user taps outside it. The drag and release of that tap must reach nothing underneath.

Today `layoutAt` begins by checking for an overlay. When one is set, it makes the overlay the pointer target and forwards the press unconditionally, with the coordinates shifted by the overlay's position. Nothing checks whether the point lies inside the overlay. A tap at (5,10) on a dialog whose overlay sits at (20,40) with size 200x100 becomes `overlay.layoutAt(-15, -30)`. The overlay then searches its own children for that point, finds none, and handles a press on itself at negative coordinates. The tap does nothing useful, and there is no pointer gesture that gets rid of the popup.

The same method already shows the behaviour users expect from a popup. When the soft-key bar has a menu open and the tap misses both the menu and the bar, it closes the menu with `bar.handleKey(-8)`, repaints, and returns. Overlays should be able to behave the same way. Some overlays, such as a confirmation that must be answered, should keep capturing every tap, so the behaviour has to be opt-in per dialog and off by default. With the setting off, the overlay branch must do exactly what it does now.

I add a boolean setting with a public setter and getter, placed next to `setOverlay`. In `layoutAt`, when the setting is on and `contains(overlay, x, y)` is false, the dialog closes the overlay and returns. `contains` uses the overlay's own x, y, width and height in the parent dialog's coordinates, which are the coordinates `layoutAt` receives, so no translation is needed. `contains` also requires `isVisible()`. That means an overlay that is set but hidden is closed by any tap when the setting is on, which seems right for a popup nobody can see.

Closing goes through a small private helper. It clears the `overlay` field first, then calls `dismiss()` on the old overlay, which detaches and deactivates it, and then repaints. Clearing the field before the call means that keys, ticks and painting stop reaching the old overlay even if `dismiss` triggers something that comes back into this dialog. No result is sent through `notifyResult`, because an outside tap is a cancel, not a choice. A screen that wants to react can still do so from its own `dismiss` override. An alternative was to send the overlay a synthetic key, as the menu case does with -8. Overlays do not share a key contract the way the soft-key bar does, though, so a direct close is more predictable.

The harder part is the rest of the gesture. In the menu case, `pointerTarget` stays null after the closing tap, so the following drag and release fall through to `onPointerDragged` and `onPointerReleased` on the dialog itself. That is a release without a matching press. With an overlay gone, the same fall-through could activate whatever lies under the tap. So I add a second flag that marks the press as swallowed. `layoutAt` clears it at the start of every press, `drag` returns early while it is set, and `release` clears it and returns. The closing helper has already repainted, so the early return in `release` loses nothing.

Nested overlays need no special handling. The inner dialog runs its own `layoutAt` with its own setting, so each level decides for itself. Key handling does not change. `setSlot`, `release(int)` and `repeat` still go to the overlay first, and `pointerSwallowed` has no effect on key routing, because the key version of `release` takes one argument and never reads it.

Here is a worked example with the setting on, an overlay at (20,40) of size 200x100, and a tap at (50,60). `contains` is true, so the press goes to `overlay.layoutAt(30, 20)` exactly as before. A tap at (5,10) misses: the overlay field becomes null, the old overlay is dismissed, and the drag and release at, say, (6,12) reach nobody. The next tap at (5,10) reaches the dialog's own children through the normal loop. With the setting off, both taps behave as they do today.

A test should pin down several things. With the setting off, an outside tap still reaches the overlay with shifted coordinates. With it on, an inside tap is forwarded unchanged. An outside tap leaves `getOverlay()` null and calls `dismiss` on the old overlay. The drag and release that follow such a tap trigger neither the dialog's nor any child's pointer hooks. A fresh press afterwards is handled normally.

@@ -21,6 +21,10 @@
     /** The key whose press the soft-key bar took (a menu pick closes the menu): its repeats and release go there too. */
     private int barKey;
     private Widget pointerTarget;
+    /** When set, a tap outside the overlay closes it instead of reaching it. */
+    private boolean overlayTapDismiss;
+    /** The current press closed the overlay: its drags and release go nowhere. */
+    private boolean pointerSwallowed;
 
     // ---- parts ----
 
@@ -50,6 +54,23 @@
 
     public void setOverlay(Dialog overlay) {
         this.overlay = overlay;
+    }
+
+    /** Whether a tap outside the overlay closes it; off by default, so the overlay gets every tap. */
+    public void setOverlayTapDismiss(boolean on) {
+        overlayTapDismiss = on;
+    }
+
+    public boolean isOverlayTapDismiss() {
+        return overlayTapDismiss;
+    }
+
+    /** Takes the overlay down without sending a result. */
+    private void closeOverlay() {
+        Dialog d = overlay;
+        overlay = null;
+        d.dismiss();
+        repaint();
     }
 
     public void addItem(Component c) {
@@ -337,7 +358,14 @@
 
     public void layoutAt(int x, int y) {
         pointerTarget = null;
-        if (overlay != null) {
+        pointerSwallowed = false;
+        if (overlay != null) {
+            if (overlayTapDismiss && !contains(overlay, x, y)) {
+                // a tap outside the overlay closes it
+                pointerSwallowed = true;
+                closeOverlay();
+                return;
+            }
             pointerTarget = overlay;
             overlay.layoutAt(x - overlay.getX(), y - overlay.getY());
             return;
@@ -377,6 +405,9 @@
     }
 
     public void drag(int x, int y) {
+        if (pointerSwallowed) {
+            return;
+        }
         Widget t = pointerTarget;
         if (t == overlay && t != null) {
             overlay.drag(x - t.getX(), y - t.getY());
@@ -388,6 +419,10 @@
     }
 
     public void release(int x, int y) {
+        if (pointerSwallowed) {
+            pointerSwallowed = false;
+            return;
+        }
         Widget t = pointerTarget;
         pointerTarget = null;
         if (t == overlay && t != null) {
